Coins can only be traded for free time one hour at a time. Someone with enough coins for several hours has to repeat the exchange, and each repeat is a separate step that can fail after earlier ones have gone through. Nothing tells a screen how many hours the current balance would buy, either.

Allow several hours to be bought in one go, either completely or not at all, and make the number of affordable hours available so that it stays current as the balance changes. The existing single-hour exchange must behave exactly as it does today.

At present `coinExchange` takes no argument. It reads the balance and `coinRate`, and if the balance is at least the rate it takes the rate off once and adds 3600 to `freeTime`. So the unit of trade is fixed at one hour, and the only way to buy more is to call it again.

Repeating the call works arithmetically, but it is a poor fit for a user who wants three hours. Each call is its own turn through `updateCoinInfo`, with its own publish and its own write to the cache, so the balance passes through intermediate values that screens can observe. Another change can also land between two calls. If a later call then returns false, the caller is left with part of what was asked for and has to work out how much.

The second gap is that a screen offering a choice of hours needs an upper bound. It could divide `coin` by `coinRate` itself, but that copies the affordability rule out of the manager, and the copy has to handle a rate of zero on its own. I would rather have one rule that both answers "how many hours can this buy" and decides whether an exchange goes through, so the two cannot disagree about the same model.

The plan is a new `coinExchangeHours(hours)` holding the real logic, with `coinExchange()` reduced to a request for one hour. I considered giving `coinExchange` a defaulted parameter instead. That reads well from Kotlin, but it changes the compiled signature, and `CoinManager` is also used from Java, where a Kotlin default does not help. `GetCoinViewModel` calls `coinExchange()` and uses its result, so leaving that function with the same shape and the same Boolean meaning is the simplest way to keep it working.

The exchange is all or nothing. Buying as many hours as possible when the request is too large would need a richer result than a Boolean, and it would spend coins on something the user did not choose. With a live bound available, a screen can offer only sensible amounts. If the balance drops between the choice and the tap, refusing is the honest answer. The check runs inside the `updateCoinInfo` lambda, on the state held under the lock, so a stale bound on screen cannot cause an overspend.

With `coin` at 100 and `coinRate` at 30, a single exchange today leaves 70 and adds 3600 to `freeTime`, and three hours take three calls. Under the new code `coinExchangeHours(3)` sees that 100 / 30 allows 3 hours, leaves 10 coins and adds 10800 in one update. Asking for 4 returns false and leaves the balance at 100. `coinExchange()` still leaves 70 and adds 3600.

The boundary in the present comparison has to survive: a balance equal to the rate succeeds. With 30 coins at a rate of 30, the division gives 1, one hour is allowed, and the result is 0 coins and 3600 more `freeTime`, as now. With 29 coins the balance is below the rate, the affordable count is 0, and the request fails with the state unchanged.

A rate of zero or less needs care because I now divide by it. Today a balance of 0 at a rate of 0 passes the comparison and grants an hour, and that must not turn into an arithmetic exception or a refusal. Division says nothing useful there, so `affordableHours` answers 1 in that case, provided the balance is not below the rate. The single exchange then keeps its current result, while the bulk request cannot ask for an arbitrary amount of time at no cost. A balance below such a rate still gives 0.

The requested number itself is a new input, so it needs its own guard. A negative count would otherwise pass the affordability test and turn the trade around, returning coins and taking time away. Zero would report success for doing nothing. Both return false before any update starts. At the other end, the hours are multiplied by 3600 as an `Int`, so I cap the affordable count at `Int.MAX_VALUE / 3600`, which is 596523. That is a limit set by the arithmetic and not a product rule, and the product of rate and hours needs no cap of its own because for a positive rate it never exceeds the balance.

For the bound I prefer a flow derived from `coinState` over a plain function. `coinState` is already what the manager publishes on every change, so mapping it gives `exchangeableHours` the right value after an ad reward, an exchange or a new rate without extra bookkeeping. `distinctUntilChanged` keeps it quiet when the balance moves but the number of whole hours does not, for example from 100 to 110 at a rate of 30. Nothing new is stored, so the cached model keeps its format. The one-hour amount gets a name because the exchange and the cap both depend on it.

Tests should pin the single exchange first: equal balance, one coin short, and a zero rate with a zero balance. For several hours they should cover an exact fit, a remainder, one hour too many with coins and time both untouched, and counts of 0 and -1 returning false. It is also worth checking that a successful three-hour request produces a single new value in `coinState`, and that `exchangeableHours` falls from 3 to 0 after it when the balance starts at 100 and the rate is 30.

What a caller can notice is therefore limited to the two additions. No screen uses them until it asks for them, and offering a choice of hours in the interface is separate work. The description at the top of the file lists what each operation does, so it has to mention the new ones and say that `coinExchange` covers one hour.

@@ -2,20 +2,34 @@
  * Keeps the user's coin balance, free time and daily ad and exchange counters in a state flow, and
  * mirrors each change into the cache store. Every change made here goes through updateCoinInfo,
  * which applies a transform under a mutex, publishes the result and persists it. checkCoinData
- * does the daily reset, coinExchange spends coins for free time, and userAction grants the reward
- * for a numbered action.
+ * does the daily reset, coinExchange spends coins for one hour of free time, coinExchangeHours does
+ * the same for several hours at once, and userAction grants the reward for a numbered action.
+ * exchangeableHours follows the state and tells how many hours the balance can buy.
  */
 package com.bratevex.master.manager
 
 import com.bratevex.network.model.CoinModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.logging.AppLogger
 import model.AddCoinResult
 import app.storage.CacheStore
 import java.util.Calendar
+
+/**
+ * Free time, in seconds, bought by paying coinRate once.
+ */
+private const val EXCHANGE_SECONDS = 3600
+
+/**
+ * Largest number of hours whose length in seconds still fits in an Int.
+ */
+private const val MAX_EXCHANGE_HOURS = Int.MAX_VALUE / EXCHANGE_SECONDS
 
 class CoinManager internal constructor(private val preferences: CacheStore) {
 
@@ -24,6 +38,13 @@
      */
     val coinState = MutableStateFlow(preferences.coinModel ?: CoinModel())
     val loading = MutableStateFlow(false)
+    /**
+     * The most hours coinExchangeHours would accept for the current state. Emits again only when
+     * that number changes, not on every change of the balance.
+     */
+    val exchangeableHours: Flow<Int> = coinState
+        .map { affordableHours(it) }
+        .distinctUntilChanged()
     /**
      * Serializes updateCoinInfo so each read-modify-write sees the previous result.
      */
@@ -55,20 +76,28 @@
         }
     }
 
-    suspend fun coinExchange(): Boolean {
+    suspend fun coinExchange(): Boolean = coinExchangeHours(1)
+
+    /**
+     * Buys the given number of hours in a single update. It is all or nothing: when the balance
+     * does not cover every hour, no coins are spent and the result is false.
+     */
+    suspend fun coinExchangeHours(hours: Int): Boolean {
+        // A negative count would trade free time back into coins, and zero buys nothing.
+        if (hours < 1) return false
+
         var isSuccess = false
         updateCoinInfo {
             val currentState = it.value
-            val currentCoin = currentState.coin
-            val cost = currentState.coinRate
 
-            // An equal balance succeeds: coin 30 and coinRate 30 give coin 0 and freeTime plus
-            // 3600.
-            if (currentCoin >= cost) {
+            // Checked against the locked state, since a value read earlier from exchangeableHours
+            // may be out of date. Coin 100 and coinRate 30 with 3 hours give coin 10 and freeTime
+            // plus 10800.
+            if (hours <= affordableHours(currentState)) {
                 isSuccess = true
                 currentState.copy(
-                    coin = currentCoin - cost,
-                    freeTime = currentState.freeTime + 3600
+                    coin = currentState.coin - currentState.coinRate * hours,
+                    freeTime = currentState.freeTime + hours * EXCHANGE_SECONDS
                 )
             } else {
                 isSuccess = false
@@ -77,6 +106,22 @@
         }
         // The lambda runs synchronously inside the lock, so isSuccess is already set here.
         return isSuccess
+    }
+
+    /**
+     * Counts the whole hours the model's balance can pay for.
+     */
+    private fun affordableHours(model: CoinModel): Int {
+        val coin = model.coin
+        val rate = model.coinRate
+        return when {
+            coin < rate -> 0
+            // Without a positive rate there is nothing to divide by, so one hour at a time is
+            // allowed.
+            rate <= 0 -> 1
+            // An equal balance buys one hour: coin 30 and coinRate 30 give 1.
+            else -> (coin / rate).toLong().coerceAtMost(MAX_EXCHANGE_HOURS.toLong()).toInt()
+        }
     }
 
     /**
